Only command, payload, extra, headers and playStatus survive when a RequestMsg is sent to another process. Every other field comes back at its declared default: tag, the background, urgent, retry, streamMode, cancelled and enabled flags, priority, mode, sessionId, requestId, downloadSize and startTime. A streaming request that has set a resume size and marked itself background reaches the other side as a fresh foreground request from offset 0 with no ids. That makes the round trip silently lossy.

The request should read back with the same values the writer set, everything except its per-request connection config. The existing prefix of the parcel should keep its order.

Today writeToParcel writes command and payload as strings. It then writes an int marker followed by the extra Bundle, or -1 if there is none. Next comes a header count, or -1, followed by the name and value pairs. Last it calls writeParcelable on playStatus. readFromParcel reads those back in the same order and stops there. The header comment says so outright: every other field comes back with its declared default on the reading side. The class describes itself as the Parcelable form of a request meant to cross process boundaries, so this is not a deliberate trim. It is a gap in the one job the class has.

The fields left out are the ones that steer how a download runs. The stream code sets downloadSize and background on a message before handing it on, and picks up downloadSize again as its last offset. The downloader copies urgent, retry, background, sessionId, requestId and enabled into its task options, branches on streamMode and mode, and passes tag into its task bookkeeping.

If any of those requests goes through a parcel, the reader sees sessionId -1, requestId -1, mode 2, enabled true and every other flag false. downloadSize and startTime arrive as 0 and tag as null. A concrete case: a request with background true, downloadSize 1024, sessionId 5 and requestId 7 comes back today with background false, downloadSize 0, sessionId -1 and requestId -1. Once the rest of the request is carried, those four values read back as true, 1024, 5 and 7.

I want the remaining plain fields carried and the existing prefix left alone. So the new data goes after playStatus: tag as a string, then one int holding the six booleans, then priority, mode, sessionId and requestId as ints, then downloadSize and startTime as longs.

Appending keeps command, payload, the extra marker, the header block and playStatus at exactly the positions they hold now. The comments describing that order stay true, and only the summary of the full order grows a tail. I considered slotting the new fields in before playStatus, next to the other request data. That would shift playStatus and force every comment about the layout to be reread, for no gain.

For the booleans I considered the pattern PlayStatus already uses, one writeInt of 1 or 0 per flag. With six flags that is six ints and six matching reads that must stay in lockstep. Packing them into a single int with named bit constants keeps the write and the read side symmetric. The pairing is then a matter of one constant per flag rather than positional discipline. The packing and unpacking live in two small private methods next to readFromParcel, so the bit assignments sit in one place.

Another option the code seems to invite is stuffing these values into the extra Bundle, which already crosses the parcel. I reject it. extra belongs to the caller, and getExtra hands it straight to the downloader, which checks it for null. Putting framework fields in there would change what getExtra returns and make a request with no extras look as if it had some.

config is the one field I leave out on purpose. It is a ConnectConfig made by ConnectConfig.create() for each request. Nothing here shows how, or whether, that type can be parcelled, and I do not want to invent a representation for it. I leave it as it is and say so clearly in the javadoc on config and in the header comment. A request read from a parcel gets a fresh ConnectConfig.create(), because the field initializer runs before the Parcel constructor calls readFromParcel. That is exactly what happens today, so nothing about config changes.

The order of reads after playStatus matters more than anything else. readParcelable for a null playStatus consumes only the null marker that writeParcelable wrote, so the tag string that follows lines up in both the null and non-null cases.

The try blocks around extra and headers swallow exceptions, as they do now. A failure inside them would already misalign everything after them, including playStatus, so the new reads are no worse off. I do not touch that handling, since the task is about carrying data, not about recovery.

enabled is the flag most likely to be broken by a careless packing, because its default is true and the others default to false. If the ENABLED bit were forgotten on either side, every request would come back disabled and the downloader would copy false into its options.

So the round trip of a freshly constructed request must still give enabled true, mode 2, sessionId -1, requestId -1, priority 0 and both longs 0. With the defaults packed, the flags int for such a request is 32, just the enabled bit. A request with background also set gives 36.

A test should write a RequestMsg with every carried field set to a non-default value, read it back through CREATOR, and compare each field. That includes a long downloadSize beyond the int range, to show the longs are written as longs. A second test should do the same with all defaults and a null tag, checking that enabled stays true and tag stays null, and that config is a distinct ConnectConfig rather than the writer's. A third should cover a null playStatus with populated trailing fields, to pin down the alignment after the null marker.

Callers do not need to change. The public fields, addHeader, getUrl, getHeaders, getCommand and getExtra keep their names and behaviour. The only difference they can observe is that a request obtained from a parcel now carries the sender's tag, flags, priority, mode, ids, downloadSize and startTime instead of defaults. Headers still come back as an empty map when none were written, as the existing comment in readFromParcel says. Because both ends of a parcel are the same build, the longer layout is read by a reader that expects it. Parcels are not a storage format, so no saved data depends on the old length.

Besides the two parcel methods and the helpers, the comments need touching so none of them goes false. The header paragraph must stop saying that other fields come back at their defaults. The order summary in writeToParcel must name the new tail. The config javadoc must state that it alone is not carried. I also add short notes on tag and on the downloadSize and startTime pair saying that they cross the parcel, since a reader of those fields would otherwise have to dig into writeToParcel to know.

@@ -1,8 +1,10 @@
 /*
  * Describes a request as a Parcelable so it can cross process boundaries; callers set the public
- * fields directly and add headers through addHeader. Only command, payload, extra, headers and
- * playStatus are written to the parcel, so every other field comes back with its declared default
- * on the reading side. writeToParcel and readFromParcel must keep the same order and markers.
+ * fields directly and add headers through addHeader. Every field except config is written to the
+ * parcel, so the reading side sees the same command, payload, extra, headers, playStatus, tag,
+ * flags, priority, mode, ids, downloadSize and startTime as the writer; config comes back as a
+ * fresh ConnectConfig.create(). writeToParcel and readFromParcel must keep the same order and
+ * markers.
  */
 package com.tencent.qqmusic.module.common.connect;
 
@@ -15,10 +17,23 @@
 
 public class RequestMsg implements Parcelable {
 
+    // Bits used to send the boolean fields as one int after playStatus; packFlags and unpackFlags
+    // must use the same bits.
+    private static final int FLAG_CANCELLED = 1;
+    private static final int FLAG_RETRY = 1 << 1;
+    private static final int FLAG_BACKGROUND = 1 << 2;
+    private static final int FLAG_STREAM_MODE = 1 << 3;
+    private static final int FLAG_URGENT = 1 << 4;
+    private static final int FLAG_ENABLED = 1 << 5;
+
     public String command;
 
     public String payload;
 
+    /**
+     * Written to the parcel after playStatus, so a request read in another process keeps its tag,
+     * which may be null.
+     */
     public String tag;
 
     public PlayStatus playStatus = null;
@@ -27,6 +42,9 @@
 
     public boolean retry = false;
 
+    /**
+     * Written to the parcel as a long, like startTime, so values beyond the int range survive.
+     */
     public long downloadSize = 0;
 
     public boolean background = false;
@@ -49,7 +67,9 @@
 
     /**
      * Each request gets its own ConnectConfig rather than the shared DEFAULT, so changing it
-     * affects only this request.
+     * affects only this request. It is the one field not written to the parcel: a request read
+     * from a parcel gets a fresh ConnectConfig.create(), so settings changed on the writing side
+     * do not carry over.
      */
     public ConnectConfig config = ConnectConfig.create();
 
@@ -176,7 +196,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is command, payload, an extra marker (0 followed by the Bundle, or -1 for
-        // none), a header count or -1 for none, each name and value pair, and then playStatus.
+        // none), a header count or -1 for none, each name and value pair, playStatus, and then
+        // tag, the boolean fields packed into one int, priority, mode, sessionId, requestId,
+        // downloadSize and startTime.
         dest.writeString(command);
         dest.writeString(payload);
         if (extra != null) {
@@ -202,6 +224,18 @@
         // writeParcelable writes a null marker when playStatus is null, and readParcelable then
         // returns null.
         dest.writeParcelable(playStatus, flags);
+
+        // The remaining fields follow playStatus so the positions of everything above stay as
+        // they were. For example, a default request with only background set writes its flags
+        // as 36, the background bit (4) plus the enabled bit (32).
+        dest.writeString(tag);
+        dest.writeInt(packFlags());
+        dest.writeInt(priority);
+        dest.writeInt(mode);
+        dest.writeInt(sessionId);
+        dest.writeInt(requestId);
+        dest.writeLong(downloadSize);
+        dest.writeLong(startTime);
     }
 
     public void readFromParcel(Parcel in) {
@@ -231,5 +265,55 @@
         }
         // PlayStatus's class loader is passed so the reader can find its CREATOR.
         playStatus = in.readParcelable(PlayStatus.class.getClassLoader());
+
+        // Read in the same order writeToParcel writes them after playStatus. A null playStatus
+        // takes only its null marker, so these reads line up either way.
+        tag = in.readString();
+        unpackFlags(in.readInt());
+        priority = in.readInt();
+        mode = in.readInt();
+        sessionId = in.readInt();
+        requestId = in.readInt();
+        downloadSize = in.readLong();
+        startTime = in.readLong();
+    }
+
+    /**
+     * Packs the boolean fields into one int, one FLAG_ bit per field set to true.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (cancelled) {
+            bits |= FLAG_CANCELLED;
+        }
+        if (retry) {
+            bits |= FLAG_RETRY;
+        }
+        if (background) {
+            bits |= FLAG_BACKGROUND;
+        }
+        if (streamMode) {
+            bits |= FLAG_STREAM_MODE;
+        }
+        if (urgent) {
+            bits |= FLAG_URGENT;
+        }
+        if (enabled) {
+            bits |= FLAG_ENABLED;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets each boolean field from its FLAG_ bit; a field whose bit is clear becomes false,
+     * including enabled.
+     */
+    private void unpackFlags(int bits) {
+        cancelled = (bits & FLAG_CANCELLED) != 0;
+        retry = (bits & FLAG_RETRY) != 0;
+        background = (bits & FLAG_BACKGROUND) != 0;
+        streamMode = (bits & FLAG_STREAM_MODE) != 0;
+        urgent = (bits & FLAG_URGENT) != 0;
+        enabled = (bits & FLAG_ENABLED) != 0;
     }
 }
